The dynamics tests only look at another user's list once, to check that a post's delete icon is gone. Nothing pins down that such a list leaves out the posts of user 10001, that it offers no way to send, or that commenting still works on someone else's post. A regression in how the uid picks the posts, or in which controls show for a non-owner, would go unnoticed. I want a case that opens user 10002's list and checks all three. The file's descriptions should say that this list is covered.

openList builds MyDynamicListActivity with a MinePerson that carries only a uid and a name. Its comment says the uid picks whose posts load and whether the own-post controls show. The tests open two lists. For 10001 the first test checks that the title bar's right button is VISIBLE and that it opens DynamicSendActivity. For 10002 the praise and delete test waits for "福田中心区写字楼本周新上三套" and checks that the row's myDeleteImg is GONE, and nothing more.

Both halves of what the uid controls are therefore tested only on the owner's side. Take "南山科技园找一间两百平的办公室". Today the first test shows it on 10001's list, and nothing asserts that it stays off 10002's list. If the list loaded every plaza post, or ignored the extra's uid, all current tests would still pass. In the same way the right button is checked only where it should show, never where it should not.

I'll add one test that opens 10002's list, waits for the Futian post, and then checks three things. First, the screen text contains neither "南山科技园找一间两百平的办公室" nor "周末去看了前海的新楼盘". Both appear on 10001's list, and post1 gives the first one sender 10001, so they are 10001's posts. Second, the title bar's right button is not VISIBLE. Third, tapping the row's commentImg still starts DynamicCommentActivity for a result. That is the same check the comments test makes on 10001's list, read from getNextStartedActivityForResult.

The button check needs a choice. For the delete icon the file asserts View.GONE, but I don't know whether TitleBarView hides its right button with GONE or with INVISIBLE, and either one is correct behaviour for a non-owner. So I assert that the visibility is not View.VISIBLE. That rules out the real failure, a send button that shows, without tying the test to how the button is hidden. The file statically imports only assertEquals, assertNull and assertTrue from Assert, so I'll add assertFalse to those imports. It reads better than wrapping every negation in assertTrue.

I'll keep this as its own test and not extend aPostIsPraisedAndTheOwnOneDeleted. That test is about praising and deleting on the owner's list. Its 10002 opening only sets up the delete-icon contrast, and packing more into it would blur what fails when. The new case also needs no server state. It changes nothing, so it cannot disturb stored posts that the other tests rely on, and it does not depend on running before or after them.

I'll check the comment icon because commenting should not be an owner-only control, unlike delete and send. If a change to the own-post checks cut commentImg's click listener, this test would catch it. I stop at the started intent and don't build the comments screen. The comments test already covers that screen, and the Futian post's id is not something I can rely on for stored lookups.

As an example, on 10002's list the old tests pass whether or not "周末去看了前海的新楼盘" is on screen. The new test fails if it is. If the right button's visibility is VISIBLE on that list, the old tests still pass and the new one fails. If it is GONE or INVISIBLE, it passes.

The descriptions need a small mend. The header comment lists what the file covers. I'll add a sentence saying another user's list is checked for what it must leave out. The class javadoc names "the list", and I'll make it name both the own list and another user's list. No other test or helper changes. openList, list, row and post1 keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * with replies, and the separate comments screen. openList builds the list with a MinePerson
  * extra. list unwraps the pull-to-refresh view so rows can be found by their text. post1 builds
  * post 1, which the detail tests open directly. Each check compares the shown text first, then the
- * stored server record.
+ * stored server record. Another user's list is checked for what it must leave out: the other
+ * person's posts and the send button.
  */
 package com.garmenia.luoduoduo.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A person's dynamics: the list, sending one, praise, delete, the detail and the comments. */
+/**
+ * A person's dynamics: the own list, another user's list, sending one, praise, delete, the detail
+ * and the comments.
+ */
 public class DynamicTest extends PlazaTestCase {
 
 	/** The list of the person's dynamics, opened as PersonInfoActivity opens it. */
@@ -114,6 +119,26 @@
 		assertNull(stored("plaza", "id", "3"));
 	}
 
+	@Test
+	public void anotherUsersListShowsOnlyTheirPostsAndNoSendButton() throws Exception {
+		Activity others = openList("10002", "李四");
+		waitForText(others, "福田中心区写字楼本周新上三套");
+		// The uid picks whose posts load, so the posts of 10001 must stay off the list of 10002.
+		assertFalse(screenText(others).contains("南山科技园找一间两百平的办公室"));
+		assertFalse(screenText(others).contains("周末去看了前海的新楼盘"));
+
+		// Only the own list may send, so the title's right button must not show here. Whether it
+		// is hidden or gone is left open.
+		TitleBarView bar = (TitleBarView) others.findViewById(R.id.titleBar);
+		assertFalse(View.VISIBLE == bar.getRightBtn().getVisibility());
+
+		// Commenting is not limited to the own posts: the row's comment icon still starts the
+		// comments screen for a result.
+		row(list(others), "福田中心区写字楼本周新上三套").findViewById(R.id.commentImg).performClick();
+		Intent opened = shadowOf(others).getNextStartedActivityForResult().intent;
+		assertEquals(DynamicCommentActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	/**
 	 * A bare post with id 1, its content and its sender 10001. That is enough for the detail and
 	 * comment screens to load its comments from the server.
